Rupture's follow-up cleave only deals damage. Enemies it hits stay packed around the player, so the swing the description presents as sweeping around you pushes nothing back. It should shove every enemy it damages away from the player with a small upward lift, so the cleave creates space. The skill description should say so.

When the slam connects, extraCleave runs 8 ticks later. It reads the player's location again and loops over getNearbyEntities with half-sizes of range horizontally and 4 vertically. For every entity that passes canBeDamaged, it calls data.skillDamage with a 2.2 multiplier, spawns particles and sets the hit flag. Nothing in that loop touches the target's velocity. Any movement the enemy gets comes from whatever skillDamage does internally, which is probably just the vanilla hurt reaction. The scythe swing around the player does not move anything on purpose.

I want the push applied right in that loop, just after skillDamage. Only entities that were really damaged should move, and the player's current position is already the centre of the cleave. I considered deriving the direction from the player's facing. The cleave is a 360° swing, though, so a push straight outward from the player reads correctly for every enemy around them. I set the velocity rather than adding to it. If skillDamage applies its own knockback, adding would stack unpredictably, and setting it after the damage call makes the result the same every time. I skip entities for which isDead() is true after the damage, because pushing a corpse is pointless. Two private static final constants hold the horizontal strength and the lift, so they can be tuned in one place. That means a new import of org.bukkit.util.Vector. The in-game description needs its last sentence extended, because players read it to know what the skill does.

The edge case is an enemy standing almost exactly on the player's horizontal position. The flattened offset is then near zero, and normalize() would produce NaN. Setting a NaN velocity is an error in Bukkit. If the squared length is not above 1.0E-4, I zero the horizontal part and only apply the lift. The vertical offset is dropped with setY(0) before normalizing, so an enemy far above or below the player inside the 4-block vertical half-size is pushed sideways, not launched. The slam target is still hit again by the cleave if it is inside the box, so it gets pushed too. That matches the existing comment that it can take both 6.6 and 2.2.

Take an enemy whose feet are 2 blocks east of the player's feet and 1 block higher. Today it takes 2.2 damage and keeps its velocity. With the push, the offset is (2, 1, 0). Flattened it is (2, 0, 0), normalized (1, 0, 0) and scaled to (0.6, 0, 0), and the lift then makes (0.6, 0.25, 0). An enemy at the player's exact x and z gets (0, 0.25, 0) instead of a NaN. A test should pin down both of these results. It should also check that an entity rejected by canBeDamaged keeps its velocity, and that one killed by the damage is not touched.

The slam in onChannelFinish stays as it is. It is a single-target downward strike, and shoving that target would move it before the cleave lands.

@@ -32,8 +32,13 @@
 import org.bukkit.inventory.MainHand;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class Rupture extends Ability {
+	// Horizontal speed and upward lift given to every enemy struck by the follow-up cleave.
+	private static final double CLEAVE_KNOCKBACK = 0.6;
+	private static final double CLEAVE_KNOCKBACK_LIFT = 0.25;
+
 	private BukkitRunnable mRunnable;
 
 	/**
@@ -50,7 +55,7 @@
 		mCastable = true;
 		mManaCost = 11;
 		mChannelTime = 10;
-		mDescription = "Slams your scythe downward at the target you're looking at, dealing 660% Physical Damage to a single enemy. Hitting an enemy will cause you to swing your scythe around you, dealing 220% Physical Damage to all nearby enemies.";
+		mDescription = "Slams your scythe downward at the target you're looking at, dealing 660% Physical Damage to a single enemy. Hitting an enemy will cause you to swing your scythe around you, dealing 220% Physical Damage to all nearby enemies and knocking them away from you.";
 	}
 
 	@Override
@@ -164,6 +169,18 @@
 			if (Utils.canBeDamaged(mPlayer, e)) {
 				LivingEntity le = (LivingEntity) e;
 				data.skillDamage(new DamageParameters().weapon(weapon).ability(this).target(le).damageMultiplier(2.2));
+				// Shove the enemy straight away from the player on the horizontal plane with a small
+				// lift. An enemy standing on the player's position only gets the lift, since a zero
+				// offset cannot be normalized.
+				if (!le.isDead()) {
+					Vector push = le.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0);
+					if (push.lengthSquared() > 1.0E-4) {
+						push.normalize().multiply(CLEAVE_KNOCKBACK);
+					} else {
+						push.zero();
+					}
+					le.setVelocity(push.setY(CLEAVE_KNOCKBACK_LIFT));
+				}
 				Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
 				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.55f, 35, l, 40);
 				ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0.55f, 35, l, 40);
